Tapping the withdrawal row before the balance has loaded opens the withdrawal screen with a balance of 0.0. The screen then looks as if there is nothing to withdraw. Until a real balance has arrived, the tap should fetch the balance, visibly, instead of opening the screen.

Right now `available` starts at 0.0 and is only overwritten inside `onResponse` of the `User.CurrentUser` request. The `rl_tixian` click puts whatever `available` holds into the "yue" extra without any check. On a slow network, a user who taps quickly therefore reaches the withdrawal screen believing the balance is zero. That also happens if the first request failed. The field's own comment admits this. The underlying problem is that 0.0 means two things: a real empty balance and "not fetched yet".

I want a separate `balanceLoaded` flag that `onResponse` sets right after it assigns `available`. Then a genuine zero balance still opens the withdrawal screen normally. I considered changing `available` to a `Double` and using null, but the `putExtra("yue", available)` call and `UiUtils.formatNum(available)` work on a primitive. Keeping them untouched is safer.

When the flag is not set, the click calls `refresh.startRefresh()` and does not open the screen. That uses the same TwinklingRefreshLayout already bound here. Its `reFresh` callback already calls `requestUserCurrentUser()`. The callback is probably also what the layout's spinner is tied to through `GenericsCallback`, so the user gets visible feedback and a retry without a new message string. I deliberately do not open the withdrawal screen automatically when the response arrives. If a request fails and a later pull-to-refresh succeeds, an automatic jump would be surprising. The user simply taps again.

For edge cases: if the initial `initData` request is still in flight, a tap probably starts a second request. That is harmless, because both write the same value. Once loaded, the flag never resets, and a later failed refresh leaves the last good `available` in place, as today. The notes row and the "账单" toolbar text are unaffected. A test should pin down two cases. First, with no response yet, tapping `rl_tixian` starts no activity and triggers a refresh. Second, after a response with Available 120.5, tapping starts `WoDe_TiXian_Activity` with "yue" 120.5. Today that first tap opens the screen with "yue" 0.0. A response with Available 0 should still open the screen with 0.0.

@@ -42,10 +42,15 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
     /**
-     * Stays 0.0 until the first response arrives, so tapping the withdrawal row before then passes
-     * 0.0.
+     * Stays 0.0 until the first response arrives; balanceLoaded tells a real zero apart from a
+     * balance that has not been fetched yet.
      */
     private double available;
+    /**
+     * Set once a response has filled in available, so the withdrawal row only opens with a known
+     * balance.
+     */
+    private boolean balanceLoaded;
 
     @Override
     public void initView() {
@@ -97,6 +102,7 @@
                     public void onResponse(AccountBean response, int id) {
 
                         available = response.Asset.Available;
+                        balanceLoaded = true;
                         // The same value is kept in available and later passed on to the
                         // withdrawal screen.
                         tvChange.setText("￥" + UiUtils.formatNum(available));
@@ -110,6 +116,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tixian:
+                if (!balanceLoaded) {
+                    // No balance yet: fetch it with the spinner showing instead of passing 0.0.
+                    refresh.startRefresh();
+                    break;
+                }
                 Intent intent = new Intent(WoDe_MyAccount_Activity.this, WoDe_TiXian_Activity.class);
                 intent.putExtra("yue", available);
                 startActivity(intent);
